Tests can swap in a different body for a backend data file, but they cannot make a file go missing. Restoring also goes wrong for a file that had no body before the test: it ends up mapped to null, or keeps the served body if it was served twice. Tests need to withhold a file and still get a clean backend afterwards.

Today `serve` records the original with `replacedData.putIfAbsent(dataFile, server.data.get(dataFile))`, and `restore` copies everything back with `server.data.putAll(replacedData)`. That works for files the stand-in already has. There is no way to make the stand-in lack a file, so a test cannot check how the app reacts when a data file is missing. The only option is to serve a broken body, as some tests do with "down for maintenance" or an HTML error page.

The original for a file that had no body is null, and that causes trouble. Take `serve("x.json", "a")` where x.json was absent. Today `restore` puts null under x.json rather than leaving it out. With a HashMap the stored null also counts as absent for `putIfAbsent`, so a second `serve("x.json", "b")` overwrites the recorded null with "a", and after the test x.json still answers "a". Under the new lines, both calls record null once, and `restore` removes x.json.

I'll add a `withhold(dataFile)` method that removes the file from `server.data` until the test ends. It goes next to `serve`, and both share one private step that records the original only when `replacedData` has no entry for the file yet. That step checks `containsKey`, so a null original is kept rather than overwritten. `restore` walks the recorded originals: null means remove, and anything else is put back. I prefer this to a special sentinel string, because null already reads as "no body" from `server.data.get`. Withholding a file the stand-in never had records null and removes nothing, which is harmless.

How the stand-in answers for a missing key is probably a not-found response. That still has to be checked in the backend code. `serve` keeps its name and signature, so existing callers behave as before. The field comment describes `putIfAbsent`, and both it and the header comment describe only `serve`, so I'll update them. A test should withhold a file, check that the app shows its error path, and confirm that the next test sees the file again.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric app tests. Before each test startBackend installs the host mapping, keeps
  * the returned server, saves the default time zone and switches to America/New_York. After each
- * test restore puts back every data body that serve replaced, along with the saved zone. Tests
- * change responses with serve, switch zone with inIst and drive the main looper with idleUntil.
+ * test restore puts back every data body that serve or withhold replaced, takes out files that
+ * had none, and resets the saved zone. Tests change responses with serve, drop files with
+ * withhold, switch zone with inIst and drive the main looper with idleUntil.
  */
 package com.alvotro.liveastrology;
 
@@ -37,9 +38,9 @@
 
     protected BackendServer server;
     /**
-     * putIfAbsent keeps only the first original per file, so serving a file twice still restores
-     * the body it had before the test. JUnit builds a new instance per test, so this map starts
-     * empty each time.
+     * Only the first original per file is kept, so serving a file twice still restores the body it
+     * had before the test; null marks a file that had no body. JUnit builds a new instance per
+     * test, so this map starts empty each time.
      */
     private final Map<String, String> replacedData = new HashMap<>();
     private TimeZone timeZone;
@@ -54,14 +55,32 @@
 
     @After
     public void restore() {
-        server.data.putAll(replacedData);
+        replacedData.forEach((dataFile, body) -> {
+            if (body == null) {
+                server.data.remove(dataFile);
+            } else {
+                server.data.put(dataFile, body);
+            }
+        });
         TimeZone.setDefault(timeZone);
     }
 
     /** The stand-in answers with this body in place of the data file until the test ends. */
     protected void serve(String dataFile, String body) {
-        replacedData.putIfAbsent(dataFile, server.data.get(dataFile));
+        remember(dataFile);
         server.data.put(dataFile, body);
+    }
+
+    /** The stand-in has no body for the data file until the test ends. */
+    protected void withhold(String dataFile) {
+        remember(dataFile);
+        server.data.remove(dataFile);
+    }
+
+    private void remember(String dataFile) {
+        if (!replacedData.containsKey(dataFile)) {
+            replacedData.put(dataFile, server.data.get(dataFile));
+        }
     }
 
     protected static void inIst(boolean ist) {
